When the camera cannot be opened, whether because another application holds it or because the driver fails, the scanner only writes a warning to the log. The user is left looking at a viewfinder over a black preview that never scans anything, with no hint of what went wrong, until they leave or the inactivity timer closes the screen. The scanner should say plainly that the camera could not be opened and then close once the user acknowledges it. It should not pile up several such messages if the screen is resumed while one is already showing.

Today `initCamera` asks the camera manager to open the driver on the preview surface. It has two catch branches. An `IOException` is logged with `Log.w(getTag(), ioe)`, and a `RuntimeException` is logged with "Unexpected error initializing camera". Both then return before `handler` is created. With no `CaptureActivityHandler` nothing is decoded, `handleDecode` is never reached, and the preview surface shows nothing. The subclass layout still draws the viewfinder on top, so the screen looks as if it is waiting for a barcode. It never will be.

Take the case the comment itself names: another app holds the camera. `openDriver` throws a `RuntimeException`. Today the result is one log line, `handler` stays null, and the user sees a dead scanner. Under the new lines the same exception is still logged exactly as before. Then a dialog tells the user the camera could not be opened and may be in use elsewhere, and pressing OK or backing out of it calls `finish()`. An `IOException` from `openDriver` takes the same path with its existing log line unchanged.

I want the fix in the base class, not in each scanner. Both scanners extend this class and both call `initCamera(surfaceHolder)` from their resume path. `surfaceCreated` also reaches it. One helper called from both catch branches covers every entry point. The subclasses need no change, and the abstract contract of `handleDecode`, `resetStatusView` and `getTag` stays as it is.

The code suggests another option: write the failure into `statusView`. I am not taking it. The base class never sets that view's text. Its content belongs to the subclasses through `resetStatusView`, and they would probably overwrite it. A text line also leaves the user on a screen that cannot work. A modal dialog followed by `finish()` matches what the user can actually do next, which is close the other app and try again. I also do not want to retry the open in a loop, because the camera being busy is not something the scanner can resolve by itself.

The message needs a string. The file uses no string resources of its own, and I will not invent resource ids that may not exist, so the text lives in a private constant next to `RESULT_POINT_COLOR`. The button uses the platform's `android.R.string.ok`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app.Activity` import.

There are some edge cases. `initCamera` can run again on a later resume while the first dialog is still up, for example if the user leaves with home and comes back. I keep the dialog in a private field and skip showing a second one while `isShowing()` is true. If the activity is already finishing, nothing should be shown, because attaching a dialog to a finishing window only produces a leaked-window warning. For that reason the helper returns early on `isFinishing()`. Cancel and OK both end in `finish()`, so there is no way to dismiss the dialog and stay on the broken screen. After `finish()`, the existing `onPause` still quits any handler, pauses the inactivity timer and closes the driver. `onDestroy` still shuts the timer down.

The class comment describes what the base owns and how subclasses plug in. It gains one sentence saying that a camera that cannot be opened is reported to the user and the scanner closes. A subclass author then knows the base already handles that case and does not need to add a second report.

For a test, I would make the camera manager throw from `openDriver` and check three things. The activity shows exactly one dialog. `handler` stays null. Pressing OK, or cancelling, leaves the activity finishing. A second call to `initCamera` while the dialog is up must not create another dialog. The success path should also be pinned: when `openDriver` returns normally, no dialog appears and a handler is created as before.

@@ -1,6 +1,8 @@
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +26,16 @@
  * The capture base of this app's scanners. It owns the preview surface, the camera, the decode
  * handler, the inactivity timer and the beep. A subclass sets its layout and the fields below in
  * onCreate (its layout holds a SurfaceView preview_view and a ViewfinderView), installs the surface
- * callback in onResume, and receives each decoded barcode in handleDecode.
+ * callback in onResume, and receives each decoded barcode in handleDecode. If the camera cannot be
+ * opened, the user is told so and the scanner closes once they acknowledge it.
  */
 public abstract class AbsCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final int RESULT_POINT_COLOR = 0xC099CC00;
+	private static final String CAMERA_ERROR_MESSAGE =
+			"The camera could not be opened. It may be in use by another application; please close it and try again.";
+
+	private AlertDialog cameraErrorDialog;
 
 	ViewfinderView viewfinderView;
 	View resultView;
@@ -95,15 +102,40 @@
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
 			Log.w(getTag(), ioe);
+			displayCameraError();
 			return;
 		} catch (RuntimeException e) {
 			// The camera may be in use by another application.
 			Log.w(getTag(), "Unexpected error initializing camera", e);
+			displayCameraError();
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/** Tells the user the camera could not be opened and closes the scanner once they acknowledge it. */
+	void displayCameraError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CAMERA_ERROR_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.show();
 	}
 
 	/** Marks the points the decoder found on the frame it read; a null frame is left alone. */
